The category colour table behind the map markers is a mutable map. A static block fills it by side effect through a helper that writes straight into the shared field, so nothing stops later code in the class from changing colours after start-up. The table should be built in one place, as a self-contained step that yields a read-only result. Every category should keep exactly the colour it has now.

Today `CATEGORY_COLORS` is declared as an empty `HashMap` and filled later. A separate static block calls `put` with a colour and a list of category keys, and `put` writes each key into the shared static field. The field is final, but the map it holds stays writable for the life of the class. Its contents depend on the static block having run, and the file header spells out that ordering: filled once in the static block, before any lookup. How the table is built is spread across the declaration, the block and a helper that reaches into class state. That is more moving parts than a fixed lookup table needs, and the "fill once" promise rests only on convention.

I want the table to be the result of a single expression. The field becomes `buildCategoryColors()`. That method makes a local `HashMap`, runs the same seven grouped `put` calls on it, and returns it wrapped in `Collections.unmodifiableMap`. `put` takes the target map as a parameter and no longer touches the static field, so the static block goes away. The grouping idea stays, because listing several keys with one colour is what keeps the table readable. I considered `Map.copyOf` or `Map.of`. The map has more than twenty entries, so `Map.of` is out. The code runs on a coroutine IO dispatcher and is probably on Android, where `Map.copyOf` may not be available on older API levels. `Collections.unmodifiableMap` has no such limit and needs only one more `java.util` import. For the same reason I leave `colorFor` on plain `get` with its explicit null check rather than switching to `getOrDefault`.

Lookups behave exactly as before. An unmodifiable view of a `HashMap` answers `get(null)` with null, and `colorFor` never passes null anyway. "cafe" still maps to 0xFFB35C14 and "atm" to 0xFF00695C. "museum" and a null category still fall through to `DEFAULT_COLOR`, 0xFF70757A. A key listed twice would still let the later call win, just as repeated `put` calls did before, so the overwrite order is unchanged. `DEFAULT_COLOR` is a compile-time constant, so moving the table's initialisation into a field initialiser raises no ordering issue. `Marker`, `invoke` and the public constructor stay as they are, so the caller on the IO dispatcher gets the same marker list.

The file header mentions the static block, so that sentence has to change. It should say the table is built once, read-only, when the class initialises. The comment on `put` stays true as written.

A test should check that `colorFor` returns the same value for every key in each group, for example "coffee_shop", "pharmacy_and_drug_store", "parking_entrance" and "mall". It should also check that an unknown key and null give the grey. Building the table now never writes to the shared field, so a test only has to confirm the table contents, not the order in which the class sets them up.

@@ -2,14 +2,15 @@
  * Turns the places found near a point into map markers, each coloured by its category. invoke asks
  * the controller's directory for at most limit places within radiusMeters of lat and lon. It then
  * builds one Marker per place, in the order the directory returns them, taking id, name and
- * position from the place and the colour from colorFor. The colour table is filled once in the
- * static block, before any lookup.
+ * position from the place and the colour from colorFor. The colour table is built once, read-only,
+ * when the class initialises, before any lookup.
  */
 package app.map;
 
 import app.datapack.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,27 +21,30 @@
      * Marker colour by category: the POI label colours of the map style (IsraelMapStyler's poi
      * layers), for the directory's category keys.
      */
-    private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<>();
+    private static final Map<String, Integer> CATEGORY_COLORS = buildCategoryColors();
     /** Categories not in the table: the style's default POI label grey. */
     public static final int DEFAULT_COLOR = 0xFF70757A;
 
-    static {
-        put(0xFFB35C14, "restaurant", "casual_eatery", "cafe", "coffee_shop");
-        put(0xFFC0392B, "pharmacy", "pharmacy_and_drug_store");
-        put(0xFF00695C, "bank", "bank_or_credit_union", "atm");
-        put(0xFF8E5EA2, "hotel");
-        put(0xFF2E7D32, "beach");
-        put(0xFF546E7A, "gas_station", "fuel", "gas", "fueling_station", "parking", "parking_entrance");
-        put(0xFF3B7BD4, "supermarket", "grocery", "greengrocer", "shopping_mall", "mall");
+    /** Builds the colour table once and hands it out read-only. */
+    private static Map<String, Integer> buildCategoryColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        put(colors, 0xFFB35C14, "restaurant", "casual_eatery", "cafe", "coffee_shop");
+        put(colors, 0xFFC0392B, "pharmacy", "pharmacy_and_drug_store");
+        put(colors, 0xFF00695C, "bank", "bank_or_credit_union", "atm");
+        put(colors, 0xFF8E5EA2, "hotel");
+        put(colors, 0xFF2E7D32, "beach");
+        put(colors, 0xFF546E7A, "gas_station", "fuel", "gas", "fueling_station", "parking", "parking_entrance");
+        put(colors, 0xFF3B7BD4, "supermarket", "grocery", "greengrocer", "shopping_mall", "mall");
+        return Collections.unmodifiableMap(colors);
     }
 
     /**
      * Every key listed with one call gets the same colour, so several category keys share a single
      * entry colour.
      */
-    private static void put(int color, String... categories) {
+    private static void put(Map<String, Integer> colors, int color, String... categories) {
         for (String category : categories) {
-            CATEGORY_COLORS.put(category, color);
+            colors.put(category, color);
         }
     }
 
